The project consultant list loses its place whenever the user leaves it and comes back. Scrolling down, opening a consultant's details and pressing back returns to the top of the list, because the screen rebuilds its list and starts again from the first row. The same happens after the system recreates the screen, for example on rotation or after the app is restored from the background. The list should reopen at the row and offset where the user left it, even when the consultants arrive a moment after the screen is shown, so browsing a long list is not tiresome.

The fragment inflates its layout in onCreateView. In onViewCreated it looks up the back button and the ListView, creates a new ConsultantAdapter through createAdapter and hands it straight to setAdapter. It keeps nothing about the list between one view and the next: the adapter is a throwaway expression, and no field records where the list was scrolled. When the fragment goes onto the back stack because the user opens another screen, its view is destroyed. The fragment object survives, but when the user pops back, onViewCreated runs again and builds a fresh list at position zero. The fragment also never overrides onSaveInstanceState, so recreation by the system loses the position as well.

The fix belongs here. Both this class and ConsultingDetailsFragment, which extends it and, apart from its own newInstance, only swaps the adapter through createAdapter, share the same list handling, so putting the position logic in the base class covers both without touching the subclass. Callers build it through newInstance and test it with instanceof, and nothing they do changes.

The fragment will keep two plain int fields, the first visible position and the pixel offset of that row. The offset matters because a row is rarely aligned exactly with the top. Restoring only the index makes the list jump by up to a row's height. ListView.setSelectionFromTop takes a distance from the top edge plus padding, so the offset to store is the first child's getTop minus getPaddingTop. Capturing happens in onDestroyView, while the view still exists. It also happens in onSaveInstanceState when getView is non-null. If the fragment is already on the back stack and its view is gone, the values captured earlier are written out instead. In onCreate the fragment reads them back from the saved bundle, defaulting to -1 for "nothing to restore".

The awkward part is timing. ConsultantAdapter is built from a key and a project pkid, and it probably fetches its rows asynchronously, so when onViewCreated runs the adapter may well be empty. Calling setSelectionFromTop on an empty list either does nothing useful or gets clamped. I could simply post the selection call to the list and hope the data has arrived, but that is a race. Instead the fragment keeps the adapter in a field and registers a DataSetObserver on it. Whenever the data changes, it checks whether getCount now exceeds the saved position. Only then does it apply the position, once, and clear a pendingRestore flag so later refreshes do not yank the user back. It also tries once immediately after setAdapter, in case the data is already there. The observer stays registered until onDestroyView unregisters it, which avoids removing an observer from inside the observable's own notification loop.

The actual setSelectionFromTop call is posted to the list, not made inside onChanged. The observer is registered after the ListView's own adapter observer, and the ListView's handler remembers its sync state during the same notification. Posting lets the list finish reacting to the new data first, then applies our position on top. The runnable captures the ListView instance and the two values in final locals. If a newer view has replaced the list by the time it runs, the call lands on the detached old list and does no harm instead of moving the new one.

Capturing has to respect a pending restore. If the user leaves again before the data has loaded, the list is still at zero, and reading it would overwrite a perfectly good saved position with 0. So captureScrollPosition returns early while pendingRestore is set. onDestroyView clears the flag after capturing, and the next restoreScrollPosition sets it again from whether the saved position is non-negative. When the list has no children at all, there is nothing meaningful to remember, so the capture resets to -1 and 0.

An example makes the behaviour concrete. Suppose the user scrolls until row 12 is first visible, its top 40 pixels above the list's top with zero padding, then opens a consultant and presses back. Today onViewCreated sets a new adapter and the list shows row 0 at the top. With the change, onDestroyView stores 12 and -40. The new onViewCreated finds the adapter empty, registers the observer and waits. When the rows arrive and the count becomes, say, 30, the observer sees 30 > 12 and posts setSelectionFromTop(12, -40), so row 12 reappears exactly as it was. If instead only 8 rows come back, because the data changed on the server, the condition 8 > 12 is false. Nothing moves, and the list stays at the top instead of being clamped to an odd place.

Edge cases I accept: if the user destroys the view in the brief window between posting the selection and the runnable running, the capture reads the not-yet-restored list and stores position 0. That window is one message-loop pass, so it is acceptable. The animator code and the Constant.isLoadFinish handling are untouched; they concern transition timing, not the list.

The only new import is android.database.DataSetObserver. Everything else, ListView.setSelectionFromTop, getFirstVisiblePosition, getChildAt, getPaddingTop, View.post and the Bundle getters, is platform API on types the file already uses. The adapter's registerDataSetObserver and getCount must exist because setAdapter already accepts it as a list adapter. The bundle keys are private constants, and only this fragment's own saved state uses them.

A test should pin down three things. First, after scrolling, opening another fragment and popping back with an adapter that already holds the data, the first visible position matches. Second, with an adapter that publishes its rows only after the view is created, the position is applied once when the count grows past it and not reapplied on a later notifyDataSetChanged. Third, a saved-state round trip through onSaveInstanceState and onCreate carries the position, while a list that never had rows restores nothing.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,15 @@
     private LinearLayout back_ll;
     private ListView consultant_lv;
 
+    private static final String STATE_POSITION = "consultant_position";
+    private static final String STATE_OFFSET = "consultant_offset";
+    private ConsultantAdapter adapter;
+    private DataSetObserver restoreObserver;
+    private boolean pendingRestore;
+    // 列表滚动位置（-1 表示没有需要恢复的位置）
+    private int savedPosition = -1;
+    private int savedOffset;
+
     public static ConsultantFragment newInstance(Context ctx) {
         ConsultantFragment fragment = new ConsultantFragment();
         fragment.context = ctx;
@@ -34,6 +44,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -76,7 +95,9 @@
         super.onViewCreated(view, savedInstanceState);
         back_ll = (LinearLayout) view.findViewById(R.id.consultant_back_ll);
         consultant_lv = (ListView) view.findViewById(R.id.consultant_lv);
-        consultant_lv.setAdapter(createAdapter(view));
+        adapter = createAdapter(view);
+        consultant_lv.setAdapter(adapter);
+        restoreScrollPosition();
 
         back_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +108,74 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        if (restoreObserver != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+            restoreObserver = null;
+        }
+        pendingRestore = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /** 记录列表当前的滚动位置；等待恢复时保留原来的位置 */
+    private void captureScrollPosition() {
+        if (pendingRestore) {
+            return;
+        }
+        View first = consultant_lv.getChildAt(0);
+        if (first == null) {
+            savedPosition = -1;
+            savedOffset = 0;
+            return;
+        }
+        savedPosition = consultant_lv.getFirstVisiblePosition();
+        savedOffset = first.getTop() - consultant_lv.getPaddingTop();
+    }
+
+    /** 恢复滚动位置；数据还没加载时等到数据足够再恢复 */
+    private void restoreScrollPosition() {
+        pendingRestore = savedPosition >= 0;
+        if (!pendingRestore) {
+            return;
+        }
+        restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPosition();
+            }
+        };
+        adapter.registerDataSetObserver(restoreObserver);
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (!pendingRestore || adapter.getCount() <= savedPosition) {
+            return;
+        }
+        pendingRestore = false;
+        final ListView list = consultant_lv;
+        final int position = savedPosition;
+        final int offset = savedOffset;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
     /** 项目的顾问；顾问详情换成一个顾问 */
     protected ConsultantAdapter createAdapter(View view) {
         return new ConsultantAdapter(context, "pid", getArguments().getString("pkid"));
